When the pause screen is recreated, for example after a rotation or when the app is restored, it forgets how far its countdown had got. It reads the original time-left value again, so minutes already spent come back. If time had run out and submission had started, the test even looks resumable again. If the report was already being loaded, the screen shows an error and closes. The pause screen should carry its clock and its submission stage through recreation. Time already used must stay used, and a submitted test must go on to its report.

The pause screen decides everything in onCreate from intent extras. It reads remainingSeconds from the "currentTime" extra. If that is 0, it locks the screen and calls onBackPressed, which goes straight into submitTestResponses. Otherwise it starts a PauseCountdownTimer for remainingSeconds * 1000L and shows the resume button. The timer writes the shrinking seconds back into remainingSeconds on every tick. The same extras are still on the intent when Android recreates the activity, and nothing is written to the instance state, so a new onCreate starts from the original value every time.

Take a concrete case. The extra says 754 seconds and the user rotates the device 100 seconds later. The new onCreate reads 754 again and starts a fresh 754-second countdown, and 100 seconds of test time are handed back. Rotating repeatedly can stretch the pause for as long as the user likes. On an exam timer that is a real defect.

The timeout case is worse. When the countdown finishes, PauseCountdownTimer locks the buttons and calls onBackPressed, which submits. If the screen is recreated while that request is out, onCreate reads 754 from the extra, starts the clock again and shows the resume button, even though the test's time is over. The submission observer belonged to the old activity, so its result is lost, and the new screen behaves as if nothing had happened.

The third stage is the report. testSubmitActivity drops the cached test through removeTestData and then asks for the result with testDetailsId. If the activity is recreated during that request, onCreate finds getTestData returning null. It shows the error toast and finishes, so the user never reaches the report even though the test was submitted.

The fix is to save the clock and the submission stage in the instance state and to prefer them over the extras when savedInstanceState is present. For the clock I want to avoid saving remainingSeconds itself. It only holds whole seconds from the last tick, and it says nothing about how long the recreation took. I would rather save the moment the countdown reaches zero, measured with SystemClock.elapsedRealtime. I record that deadline in a new timerDeadline field as elapsedRealtime plus the timer's milliseconds when the countdown starts. On restore the remaining milliseconds are the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime keeps counting while the app sits in the background and it is not affected by wall-clock changes, so a restored process still sees the right value. A device reboot would reset it, but saved instance state does not survive a reboot either.

With the deadline, the 754-second example comes back right. The deadline is T plus 754000 ms. A recreation at T plus 100000 ms gives 654000 ms, remainingSeconds becomes 654, and a new PauseCountdownTimer runs for exactly 654000 ms. The timer now gets those precise milliseconds rather than remainingSeconds * 1000L, so a restore does not round away part of a second.

A clock that is stopped has to come back as stopped. A stop happens when the user submits through the dialog, when the timer finishes, or when the fresh start had no time at all. The timeout path inside PauseCountdownTimer probably clears timerRunning before it calls onBackPressed, but I do not want to depend on that. So onSaveInstanceState writes the deadline only while timerRunning is true and writes 0 otherwise, and submitTestResponses resets timerDeadline to 0 where it stops the timer. A deadline that already lies in the past also clamps to 0. A saved 0 gives 0 ms left on restore, which takes the existing locked branch and submits again. That resubmission is intended, because the first request's observer died with the old activity and nothing else would move the user on. In the timeout example the recreated screen now shows "00:00:00" and the lock icon instead of a resume button.

Restored milliseconds below one second truncate to remainingSeconds 0 and also take the locked branch. That is consistent with the fresh path, where the timer could only ever be started from whole seconds. I mend the comment on that branch to mention this second way of reaching it.

For the report stage I add a reportRequested flag, which testSubmitActivity sets once it has dropped the cached test. I save it with testDetailsId, because the report request and AddToCartObserver2 both need that id and it normally comes from the cached test, which is gone by then. In onCreate, right after ButterKnife.bind, a restored state with reportRequested set takes testId from the extra and testDetailsId from the bundle. It locks the timer views and calls testSubmitActivity again, which shows the progress bar and asks for the result. AddToCartObserver2 reads activity.testId and activity.testDetailsId, so both must be set before that call. The removeTestData call inside it hits a test that is already gone, and the login manager probably treats that as a no-op. testSubmitActivity sets reportRequested again, so further recreations keep taking this path.

That early path leaves testData null while the activity stays open. This makes the field comment on testData false, since it says onCreate finishes whenever testData is null. I rewrite it to name the exception.

I considered stopping repeated submissions with an in-flight flag as well. The failure path of ResponseObserver5 is not something this class controls, though, and such a flag might never be cleared, which would leave the user stuck after a failed request. I also considered overwriting the intent's "currentTime" extra on every tick. That would tie a display value to the recreation logic and still could not tell how long the recreation took. The saved deadline covers the need without either problem.

onSaveInstanceState is declared public so it cannot clash with a visibility BaseActivity might use, and it calls super first. It checks timerRunning with Boolean.TRUE.equals because the field is a boxed Boolean and is unset if onCreate returned early for a missing cached test. The new bundle keys are private constants, and nothing outside the class relies on them. The public fields and methods that the binding class, PauseCountdownTimer, ResponseObserver5 and the existing test use keep their names and behaviour, and fresh starts with no saved state behave exactly as before.

A test should start the screen with "currentTime" at 754, advance the clock, recreate the activity and check that remainingSeconds is below 754 and the resume button is still visible. Another should recreate after submitTestResponses and expect the locked state with timerRunning false. A third should recreate after testSubmitActivity has run and check that the activity does not finish and that testDetailsId keeps its saved value. The existing check that answered shows "{3}" must still pass on a fresh start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +77,8 @@
 
     /**
      * The cached test for the "testId" extra; when it is null, onCreate finishes the activity
-     * before any other field is set.
+     * before any other field is set, except on a screen recreated after the report was asked
+     * for, where it stays null while the report is asked for again.
      */
     public StartTestData testData;
     public CountDownTimer countDownTimer;
@@ -88,15 +90,30 @@
      */
     public Boolean timerRunning;
     /**
-     * Starts from the "currentTime" extra, is passed back as "currentTime" on resume, and is
-     * forced to 0 before submission so the saved time left is 0.
+     * Starts from the "currentTime" extra, or from the saved clock when the screen is recreated,
+     * is passed back as "currentTime" on resume, and is forced to 0 before submission so the
+     * saved time left is 0.
      */
     public int remainingSeconds;
     /**
      * The payload from the latest call to submitTestResponses, kept after it is sent.
      */
     public QuestionsResponse submitResponse;
+    /**
+     * The elapsed-realtime moment, in ms, at which the running countdown reaches zero; 0 while no
+     * countdown runs. It is saved with the instance state so a recreated screen continues the
+     * same clock instead of reading "currentTime" again.
+     */
+    public long timerDeadline;
+    /**
+     * True once the test report has been asked for; a recreated screen then asks for the report
+     * again instead of looking up the cached test, which has already been dropped.
+     */
+    public boolean reportRequested;
     public static final int ZERO_VALUE = 0;
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    private static final String STATE_REPORT_REQUESTED = "state_report_requested";
+    private static final String STATE_TEST_DETAILS_ID = "state_test_details_id";
 
     @Override
     public void onBackPressed() {
@@ -169,6 +186,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_series_pause);
         ButterKnife.bind(this);
+        // After the report was asked for, the cached test is already gone; a recreated screen asks
+        // for the report again with the saved details id instead of failing below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_REQUESTED, false)) {
+            testId = getIntent().getStringExtra("testId");
+            testDetailsId = savedInstanceState.getString(STATE_TEST_DETAILS_ID);
+            timerRunning = false;
+            timerDeadline = 0L;
+            testTimerTv.setText("00:00:00");
+            resumeTestBtn.setVisibility(View.GONE);
+            playPauseBtn.setImageResource(R.drawable.blue_lock);
+            testSubmitActivity();
+            return;
+        }
         // If the cached test is missing, the error toast and finish below keep the later code from
         // dereferencing a null testData.
         testData = networkManager.getLoginManager().getTestData(getIntent().getStringExtra("testId"));
@@ -192,18 +222,32 @@
         answeredReviewNoTv.setText("{" + getIntent().getIntExtra("answeredReview", 0) + "}");
         notVisitedTv.setText("{" + getIntent().getIntExtra("notVisited", 0) + "}");
         remainingSeconds = getIntent().getIntExtra("currentTime", 0);
-        // A missing "currentTime" extra also reads as 0 and lands here.
+        // The long literal keeps the product from overflowing: 90 seconds becomes 90000 ms,
+        // and int math would wrap above about 2147483 seconds.
+        long timerMillis = remainingSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the clock it saved rather than the "currentTime" extra,
+            // so time that passed before recreation is not given back. A clock that was stopped or
+            // had run out was saved as 0 and comes back as no time left.
+            long savedDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+            timerMillis = Math.max(0L, savedDeadline - SystemClock.elapsedRealtime());
+            remainingSeconds = (int) (timerMillis / 1000L);
+        }
+        // A missing "currentTime" extra, or a restored clock with less than a second left, also
+        // reads as 0 and lands here.
         if (remainingSeconds == 0) {
             testTimerTv.setText("00:00:00");
             timerRunning = false;
+            timerDeadline = 0L;
             resumeTestBtn.setVisibility(View.GONE);
             playPauseBtn.setImageResource(R.drawable.blue_lock);
             // timerRunning is already false, so this call goes straight into submitTestResponses.
             onBackPressed();
         } else {
-            // The long literal keeps the product from overflowing: 90 seconds becomes 90000 ms,
-            // and int math would wrap above about 2147483 seconds. The timer ticks every 1000 ms.
-            countDownTimer = new PauseCountdownTimer(this, remainingSeconds * 1000L, 1000L).start();
+            // The timer ticks every 1000 ms; its deadline is kept so a recreated screen can
+            // continue it.
+            countDownTimer = new PauseCountdownTimer(this, timerMillis, 1000L).start();
+            timerDeadline = SystemClock.elapsedRealtime() + timerMillis;
             timerRunning = true;
             playPauseBtn.setImageResource(R.drawable.play_test);
             resumeTestBtn.setVisibility(View.VISIBLE);
@@ -248,6 +292,7 @@
             }
             resumeTestBtn.setVisibility(View.GONE);
             timerRunning = false;
+            timerDeadline = 0L;
         }
         // Zeroed before saving so the stored test shows no time left after submission.
         remainingSeconds = 0;
@@ -296,6 +341,9 @@
         // Dropping the cached test makes any later submitTestResponses call skip sending and go
         // straight to this report request.
         networkManager.getLoginManager().removeTestData(getIntent().getStringExtra("testId"));
+        // Remembered so a recreated screen asks for the report again instead of finishing for a
+        // missing cached test.
+        reportRequested = true;
 
         showProgressBar(getResources().getString(R.string.loading_test_report));
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
@@ -305,6 +353,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stopped or never-started clock is saved as 0, which a recreated screen reads as no
+        // time left.
+        outState.putLong(STATE_TIMER_DEADLINE, Boolean.TRUE.equals(timerRunning) ? timerDeadline : 0L);
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
+        outState.putString(STATE_TEST_DETAILS_ID, testDetailsId);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops ticks from reaching a destroyed activity whichever exit path was
         // taken.
